The device picker shows each scanned device by name and address only. It throws away the signal strength that every scan result carries, and it ignores the repeated results for a device it already lists. When several modules advertise nearby, nothing tells the user which one is closest, and the caller learns nothing about signal quality. Each row should show the device's current signal strength in dBm and stay current while the scan runs. The strength of the picked device should also be returned alongside the address, without changing what existing callers already receive.

Right now the scan callback takes the `BluetoothDevice` out of each `ScanResult` and adds it to `mDevices` only when `getPosition` reports it absent. The rest of the result, including `getRssi()`, is dropped. Later results for a device already in the list do nothing at all. The row binder in `getView` fills `R.id.name` and `R.id.address` from the device alone. So the list is a set of addresses with no sense of distance, and that matters most when the user has to choose between several similar battery modules in one room.

I need to keep the signal strength somewhere the row binder can read it. The adapter holds `BluetoothDevice` objects, and I want it to keep doing so. The click handler, the de-duplication through `getPosition`, and the caller contract all depend on that item type. Wrapping devices in a new holder class would mean rewriting the de-duplication, which today relies on `BluetoothDevice.equals` comparing addresses. A side map from address to the latest RSSI is simpler. I will add `mRssi` as a `HashMap<String, Integer>` and let the adapter stay exactly as it is.

In the callback, every result stores its RSSI with `mRssi.put`. If the device is new, it is added as before. `add` already notifies the adapter, so the new row picks up the value just stored. If the device is already listed, the row only needs a redraw when the value actually changed. `put` returns the previous value, so I can compare it with the new one and call `notifyDataSetChanged` only on a change. A scan can deliver many results per second for one device, and redrawing on every one would churn the list for nothing. I compare with `intValue()` rather than `!=` on the boxed value, because boxed comparison by reference would be wrong for values outside the cached range.

Threading needs no new handling. Scan callbacks arrive on the main thread by default, and the existing code already calls `mDevices.add` from there. A plain `HashMap` touched only from the callback, `getView` and the click listener is therefore used from one thread.

For display, the layout has only the name and address views. Adding a third `TextView` would mean touching the layout, which I want to avoid for a change this small. I will append the strength to the address text, separated by two spaces, as in "AA:BB:CC:DD:EE:FF  -72 dBm". The name view stays as it is. If no strength is stored for the address, the row falls back to the bare address. That should not happen, since the callback stores the value before it adds the device, but the fallback costs nothing and keeps the binder from unboxing a null.

I also considered sorting the list by strength so the closest device comes first. `ArrayAdapter.sort` would make that easy. But with live updates the rows would keep jumping around while the user reaches for one, and a tap could land on a different device than intended. Showing the number and leaving the order alone is the safer choice.

On selection, the result intent still carries the address string under `BluetoothDevice.EXTRA_DEVICE`, exactly as before. It now also carries the strength under `BluetoothDevice.EXTRA_RSSI`. The platform uses that extra as a `short` in its own discovery broadcasts, so I put it as `shortValue()` to match what a reader would expect from that key. Any clicked row is in the adapter, and therefore in the map, so the lookup in the click handler always finds a value. The tab activity that starts the picker probably reads only `EXTRA_DEVICE`, so it keeps working unchanged. The Robolectric test that builds this activity and picks a device should also keep passing, since the address extra and `RESULT_OK` are unchanged. Cancel still finishes without a result.

Here is one example. A device at AA:BB:CC:DD:EE:FF first reports -72 and then -58. Under the present lines the row shows only "AA:BB:CC:DD:EE:FF" and the second result is ignored. Under the new lines the row first reads "AA:BB:CC:DD:EE:FF  -72 dBm". When the second result arrives, `put` returns -72, which differs from -58, so the adapter is notified and the row redraws as "AA:BB:CC:DD:EE:FF  -58 dBm". A third result of -58 returns the same previous value, so no redraw happens. Tapping the row then gives an intent with the address string plus an `EXTRA_RSSI` of -58 as a short.

The comments need updating too. The file header says a tap returns the address under `EXTRA_DEVICE`, and the class Javadoc says the same. Both should mention the signal strength that now goes back as well. The header should also say that rows carry the latest strength. The comment above `getPosition` stays true, since de-duplication still works the same way. I will add a note there that every result refreshes the stored strength. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should feed the shadow scanner two results for one address with different RSSI values. It should assert that the list still has one row and that the address view ends with the later value in dBm. It should then click that row and assert that the result intent has `EXTRA_DEVICE` as before and `EXTRA_RSSI` equal to the later value. A second case could check that a repeated identical RSSI leaves the list with one row and the same text.

@@ -1,9 +1,10 @@
 /*
  * Runs one BLE scan for the whole life of the screen: onCreate starts it and onDestroy stops it
  * with the same callback object. Scan results feed an ArrayAdapter that also serves as the
- * de-duplicated device list. A tap finishes with RESULT_OK and the tapped device's address string
- * under EXTRA_DEVICE. Cancel finishes without setting a result, so the caller sees
- * RESULT_CANCELED.
+ * de-duplicated device list; each row also shows the latest signal strength seen for its device.
+ * A tap finishes with RESULT_OK, the tapped device's address string under EXTRA_DEVICE and its
+ * latest signal strength as a short under EXTRA_RSSI. Cancel finishes without setting a result,
+ * so the caller sees RESULT_CANCELED.
  */
 package com.dramevo.BmsforAndroid.bluetooth;
 
@@ -24,9 +25,13 @@
 
 import com.dramevo.BmsforAndroid.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Scans for BLE devices while open and lists each one found once; the one picked goes back to
- * the caller as BluetoothDevice.EXTRA_DEVICE.
+ * Scans for BLE devices while open and lists each one found once with its current signal
+ * strength; the one picked goes back to the caller as BluetoothDevice.EXTRA_DEVICE, with its
+ * signal strength as BluetoothDevice.EXTRA_RSSI.
  */
 public class DeviceListActivity extends Activity {
 	/**
@@ -34,15 +39,27 @@
 	 */
 	private BluetoothLeScanner mScanner;
 	private ArrayAdapter<BluetoothDevice> mDevices;
+	/**
+	 * Latest signal strength in dBm per device address, refreshed by every scan result so each row
+	 * shows how near its device is right now.
+	 */
+	private final Map<String, Integer> mRssi = new HashMap<String, Integer>();
 
 	private final ScanCallback mScanCallback = new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
 			BluetoothDevice device = result.getDevice();
+			int rssi = result.getRssi();
+			// Every result refreshes the stored strength, also for a device that is already listed.
+			Integer previous = mRssi.put(device.getAddress(), rssi);
 			// getPosition compares with equals, and BluetoothDevice equality is by address, so the
 			// repeated results a scan delivers for one device add only one row.
 			if (mDevices.getPosition(device) < 0)
 				mDevices.add(device);
+			// A listed row is redrawn only when its strength really changed, since a scan can repeat
+			// the same value many times a second.
+			else if (previous == null || previous.intValue() != rssi)
+				mDevices.notifyDataSetChanged();
 		}
 	};
 
@@ -60,7 +77,12 @@
 						: getLayoutInflater().inflate(R.layout.device_element, parent, false);
 				BluetoothDevice device = getItem(position);
 				((TextView) view.findViewById(R.id.name)).setText(device.getName());
-				((TextView) view.findViewById(R.id.address)).setText(device.getAddress());
+				String address = device.getAddress();
+				Integer rssi = mRssi.get(address);
+				// The strength follows the address on the same line; without one the address stands
+				// alone.
+				((TextView) view.findViewById(R.id.address))
+						.setText(rssi != null ? address + "  " + rssi + " dBm" : address);
 				return view;
 			}
 		};
@@ -71,8 +93,12 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String address = mDevices.getItem(position).getAddress();
+				// Every listed device has a stored strength, because the scan callback stores it
+				// before adding the row.
 				setResult(Activity.RESULT_OK,
-						new Intent().putExtra(BluetoothDevice.EXTRA_DEVICE, mDevices.getItem(position).getAddress()));
+						new Intent().putExtra(BluetoothDevice.EXTRA_DEVICE, address)
+								.putExtra(BluetoothDevice.EXTRA_RSSI, mRssi.get(address).shortValue()));
 				finish();
 			}
 		});
